The event detail screen treats a contact phone or helpline of "0" as "no number", but any other kind of missing number breaks it. If the server leaves either field out, so it arrives as null, filling the screen fails partway through. The registration notice, introduction and requirements never get shown, and the app may crash. If the field arrives empty or as whitespace around a zero, the screen shows a blank or a meaningless "0" instead of keeping its default text. Every form of missing number should be handled the way "0" is handled today.

When the detail response arrives, onHttpSuccess casts the payload to EventVO and, if it is not null, copies each field into its text view. Most fields go straight into setText, and a TextView simply shows nothing for a null value, so those are safe. The two number fields are different. The code checks them first with eventVO.getContactPhone().equals("0") and eventVO.getHelpline().equals("0"), and calls a method on the returned string without asking whether there is a string at all.

A null contact phone therefore throws a NullPointerException inside the HTTP callback. The theme, sponsor, cooperator, time, address, object and contact views are already filled by then. The helpline, bmxz_view, hdjs_view and bmyq_view are not reached. The exception probably also escapes into the request machinery or the main thread and takes the activity down. A null helpline fails the same way and leaves zxrx_view and the last three views unfilled.

The same check is also too narrow for values that mean the same as "0". An empty string fails equals("0"), so setText("") blanks mobile_view and throws away the layout's default text. That is exactly what the "0" rule exists to prevent. A value like " 0" or "0 " gets through as well and shows a lone zero. The intent of the comments is clear: a missing number leaves the view alone. Only one of the ways a missing number can arrive is recognised.

I want one small private predicate that decides whether a number field is absent. It returns true for null, for a value that is empty after trimming, and for a value that trims to "0". Both call sites then become if(!isAbsentNumber(...)), and the rule lives in one place instead of being copied twice. The emptiness test uses android.text.TextUtils.isEmpty, which needs one new import. The trim and the null check are plain Java. I keep setting the raw value from the getter when a number is present, so real numbers display exactly as they do now.

I considered two other approaches. One is to flip the comparison to "0".equals(value). That stops the crash, but a null would then count as present and call setText(null), which blanks the view. That contradicts the "absent keeps the layout text" rule. The other is wrapping the whole body of onHttpSuccess in a try/catch. That would hide the failure and still leave the later views unfilled. Neither matches what the comments already promise, so I prefer the predicate.

To make this concrete, take a contact phone of null with a helpline of "400123". Today the mobile check throws, and zxrx_view, bmxz_view, hdjs_view and bmyq_view keep their layout text. With the new check the phone counts as absent, mobile_view keeps its layout text, zxrx_view shows "400123", and the last three views are filled. Now take a contact phone of "" and a helpline of " 0 ". Today mobile_view is blanked and zxrx_view shows " 0 ". Afterwards both keep their layout text. A normal number such as "13800000000" still goes into mobile_view unchanged, and a plain "0" behaves as it does now.

Some edge cases need a decision. A value made only of spaces counts as absent, which seems right for a phone field. A value like "00" or "0-0" does not count as absent. I am deliberately not guessing further formats the server might use. Whitespace is trimmed only for the decision, not for the displayed text. The two comments above the checks describe the rule as "equal to the string "0"", so they need rewording to name null, blank and "0". The rest of onHttpSuccess, the request in loadData and the error toast stay as they are.

A test should start the activity and feed onHttpSuccess an EventVO with each number field set to null, to "", to " 0" and to a real number. For each case it should check whether mobile_view and zxrx_view keep their layout text or show the number. It should also check that bmyq_view still receives getDemand() when the contact phone is null, which pins down that the callback now runs to the end.

@@ -8,6 +8,7 @@
 package com.elnovik.activity.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,15 +78,15 @@
 			((TextView)findViewById(R.id.object_view)).setText(eventVO.getSponsorObj());
 			((TextView)findViewById(R.id.contact_view)).setText(eventVO.getContacts());
 			
-			// A phone value equal to the string "0" is treated as absent, so mobile_view keeps its
-			// layout text.
-			if(!eventVO.getContactPhone().equals("0")){
+			// A phone value that is null, blank or the string "0" is treated as absent, so
+			// mobile_view keeps its layout text.
+			if(!isAbsentNumber(eventVO.getContactPhone())){
 				((TextView)findViewById(R.id.mobile_view)).setText(eventVO.getContactPhone());
 			}
 			
-			// The helpline uses the same "0" means absent rule, leaving zxrx_view unchanged in
-			// that case.
-			if(!eventVO.getHelpline().equals("0")){
+			// The helpline uses the same absent rule (null, blank or "0"), leaving zxrx_view
+			// unchanged in that case.
+			if(!isAbsentNumber(eventVO.getHelpline())){
 				((TextView)findViewById(R.id.zxrx_view)).setText(eventVO.getHelpline());
 			}
 			
@@ -95,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when a number field from the server carries no usable value: null, blank,
+	 * or the string "0" (surrounding whitespace ignored).
+	 */
+	private boolean isAbsentNumber(String value) {
+		if(value==null){
+			return true;
+		}
+		String trimmed=value.trim();
+		return TextUtils.isEmpty(trimmed)||trimmed.equals("0");
+	}
+
 	@Override
 	public void onHttpError(int backCode, int errorCode, String errorDesc) {
 		// Errors only toast; no field is cleared and there is no retry.
